Pressing undo or redo while an edit is still being recorded corrupts the history. The running edit ends up split across two step numbers, and entries fall out of order. Undo and redo should leave the history untouched until the current edit is finished.

The recording calls open an operation by setting mRunning. The first call also discards every entry whose Seq is at or past mSeq. Later calls in the same operation append under the current mSeq without discarding anything, until nextSeq closes the operation. Today undoSeq and redoSeq move mSeq without looking at mRunning. If the canvas code calls undo in the middle of a stroke, mSeq moves while the operation stays open. The remaining setColor calls then write under a different number, and the discard never runs again because mRunning is still true.

Take entries with Seq 0 and 1, and a stroke in progress at mSeq 2 that has already added Seq 2 entries. Calling undoSeq sets mSeq to 1. The next setColor appends Seq 1 entries after the Seq 2 ones, which breaks the non-decreasing order that getSeqMax relies on. The duplicate check in setColor also matches against the older Seq 1 entries at the same pixel, so some of the stroke's pixels are silently dropped. nextSeq then leaves mSeq at 2. getSeqMax reads the last entry's Seq 1 and returns 2, so the Seq 2 part of the stroke can never be redone. Redo mid-operation has a similar problem. From mSeq 2 with Seq 2 entries, getSeqMax is 3, so redoSeq moves to 3. The rest of the stroke is then recorded as a separate step, and nextSeq ends at 4.

I want undoSeq and redoSeq to do nothing while mRunning is true. I considered closing the operation inside undoSeq by calling nextSeq first. That leaves getSeq unchanged across the call: in the example, 2 before and 2 after. The caller, which probably compares the sequence before and after undoSeq to decide what to revert, would then revert nothing, and the drawn pixels would disagree with the history. Ignoring the request is the simpler rule, and it keeps the step numbering intact. Nothing else in the class has to change, and clear already resets mRunning.

With the guard in place, the example call to undoSeq leaves mSeq at 2. The stroke keeps recording under Seq 2, and after nextSeq undo works normally from mSeq 3. A test should record part of an operation, call undoSeq and redoSeq, and check that getSeq has not changed. It should then finish the operation and check that every entry carries the same Seq and that getSeqMax equals getSeq.

@@ -267,17 +267,26 @@
 	
 	/**
 	 * Floors at 0 and changes only mSeq; no entry or pixel is touched here.
+	 * Does nothing while an operation is running, because moving mSeq then would let the rest of
+	 * that operation be recorded under another Seq, out of order and without the discard.
 	 */
 	public static void undoSeq(){
+		if (mRunning) {
+			return;
+		}
 		if(mSeq > 0){
 			mSeq--;
 		}
 	}
 	
 	/**
-	 * Caps mSeq at getSeqMax.
+	 * Caps mSeq at getSeqMax. Like undoSeq, it does nothing while an operation is running, so the
+	 * running operation is not split across two Seq values.
 	 */
 	public static void redoSeq(){
+		if (mRunning) {
+			return;
+		}
 		if (mSeq < getSeqMax()) {
 			mSeq++;
 		}
